The two class-wise attendance summary tests repeat the same plumbing. Each spells out the summary endpoint twice, serves the summary answer by hand before opening the screen, and digs the request body out the same way. A new case has to remember that serving order, and only a comment in one test explains it. The class mode check also joins three conditions into one, so a failure does not say which one broke. Please remove the repetition and make a failed check name the text it missed. Everything checked today must still be checked.

Both tests follow one shape: serve an answer for the summary call, open the screen in a mode, read the body of the summary request, then look for fragments in that body and in the visible texts. Only the mode, the answer and the fragments differ, yet each test writes the whole sequence out. The path "/Teacher/GetClassWiseAttendanceSummary" stands four times, twice in each test, once to serve the answer and once to fetch the request. A typo in one of them would probably surface as a missing answer or a missing request, not as something that points at the string.

The ordering rule is the more awkward part. The summary answer has to be in place before open runs, because the range pick inside open already sends the request. That is explained in the class mode test, while the subject mode test simply does it. The javadoc on open also says that answers are served before sign-in, but open itself takes only the summary type, so that half of the rule rests on whoever calls it. I want open to own it: it takes the summary answer as a second parameter and puts it first, ahead of the class lists and the sign-in. A case can then no longer forget the answer or serve it too late.

The subject list is different. Only the subject mode test serves "/Teacher/GetSubjectList", so I leave that line in the test, before open, where it is. Pushing it into open would mean either a third parameter that class mode has no use for, or a branch on the summary type inside the helper, and both hide what makes that test distinct. The order of the two puts in that test also stays as it is: subjects first, then the summary answer.

For reading the request I add a small summaryBody helper that fetches the summary request and returns its body as text. I considered having open return the body, since both tests want it, but the subject mode test checks that "Maths" is on the screen before it fetches the request. Returning the body from open would turn that round, and a screen that never loads its subjects might then fail on the request instead of on the missing text. A separate helper keeps each test in charge of when it reads. It keeps throws Exception, as both tests already declare it, probably because fetching a request can throw.

The assertions repeat themselves as well: each passes a text as the message and then asks whether the same text contains something. In the class mode test three such questions are joined with &&, so the failure shows the body and leaves the reader to compare it with three fragments. A helper that takes the text and any number of parts, and asserts each one in turn, covers all four assertions. Its message gives the missing part followed by the full text, so nothing that is printed today is lost.

Take a body that carries "ClassId":5,"SectionId":2 and 2026-12-01 but ends the range on 2026-12-09. Under the present lines the joined condition is false and the message is just the body. Under the new lines the first two parts pass and the third fails with "missing 2026-12-10 in " followed by the body, which points at the end of the range at once. For a correct body all three parts are found and the test passes, exactly as now.

In subject mode the served list holds Maths with SubjectId 12. Today the test passes if the texts contain "Maths" and the body contains "SubjectId":12, and the same two fragments are looked for afterwards, in the same order. If the screen sent 13 instead, both forms would fail, but the new message also states that "SubjectId":12 was expected. No fragment is dropped or shortened, and requiring every part in turn is the same condition as joining them with &&.

Some comments have to move with the code. The note in the class mode test about serving the answer before open describes a step that the test no longer takes, so its reason goes into the javadoc of open, next to the rule it explains. The opening comment of the file says what open serves and then says "It then reads the summary request", which reads as if open did the reading. I reword it so that open serves the summary answer too and each test does the reading.

The tests themselves are the check here, so the thing to pin down is that both keep their fragments: the class and section ids in that order, both dates, the student's name, the subject's name and its id. I add no new expectation, such as dates in subject mode, because nothing in these tests settles whether that holds, and it would be a separate question from tidying. No new import is needed, since assertTrue still does the work underneath.

@@ -1,7 +1,8 @@
 /*
  * Checks the class-wise attendance summary screen, opened with a "Summary Type" argument that
- * selects its mode. The open helper serves the class and section lists, signs in, opens the
- * screen, picks class then section, and chooses a date range. It then reads the summary request.
+ * selects its mode. The open helper serves the summary answer and the class and section lists,
+ * signs in, opens the screen, picks class then section, and chooses a date range. Each test then
+ * reads the summary request.
  * In class mode the body carries the ids and both dates, and the student row shows. In subject
  * mode the screen also asks for the class's subjects and sends the first one's id.
  */
@@ -23,13 +24,19 @@
 /** Each student's attendance counts for a class and a date range, opened from the attendance record's options. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassWiseAttSummaryFragmentTest {
+    /** The call that loads the counts, the same one in both modes of the screen. */
+    private static final String SUMMARY = "/Teacher/GetClassWiseAttendanceSummary";
+
     @Rule public AppRule app = new AppRule();
 
     /**
-     * The order matters: answers and class lists are served before sign-in, and the class is
-     * picked before the section, since each pick fills the next dropdown.
+     * Opens the screen in the given mode, with summaryAnswer served for the summary call. The
+     * order matters: the answer and the class lists are served before sign-in, the class is
+     * picked before the section, since each pick fills the next dropdown, and the range comes
+     * last, since picking it already sends the summary request.
      */
-    private void open(String summaryType) {
+    private void open(String summaryType, String summaryAnswer) {
+        app.answers.put(SUMMARY, summaryAnswer);
         String sections = "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"}]";
         app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", sections, sections);
         app.signIn("Teacher");
@@ -56,30 +63,36 @@
         app.settle();
     }
 
+    /** The body of the summary request that the screen sent while it was being opened. */
+    private String summaryBody() throws Exception {
+        return app.request(SUMMARY).getBody().readUtf8();
+    }
+
+    /** Checks each part on its own, so that a failure names the missing part and the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void showsTheClassCountsForTheRange() throws Exception {
-        // The answer is put before open, because the range pick inside open already sends the
-        // summary request.
-        app.answers.put("/Teacher/GetClassWiseAttendanceSummary", "[{\"Name\":\"Sita Rai\",\"PhotoPath\":\"\",\"ClassName\":\"Five\","
+        open("Class Wise Att. Summary", "[{\"Name\":\"Sita Rai\",\"PhotoPath\":\"\",\"ClassName\":\"Five\","
                 + "\"SectionName\":\"A\",\"RollNo\":\"3\",\"RegNo\":\"R3\",\"Present\":\"8\",\"Absent\":\"2\"}]");
-        open("Class Wise Att. Summary");
-        String body = app.request("/Teacher/GetClassWiseAttendanceSummary").getBody().readUtf8();
         // Class and section go out as numbers in the order ClassId, SectionId.
-        assertTrue(body, body.contains("\"ClassId\":5,\"SectionId\":2") && body.contains("2026-12-01") && body.contains("2026-12-10"));
-        assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+        assertContains(summaryBody(), "\"ClassId\":5,\"SectionId\":2", "2026-12-01", "2026-12-10");
+        assertContains(app.texts(), "Sita Rai");
     }
 
     @Test
     public void subjectWiseAsksForTheClassSubjectsAndSendsTheFirst() throws Exception {
         app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Maths\",\"SubjectId\":12}]");
-        app.answers.put("/Teacher/GetClassWiseAttendanceSummary", "[]");
         // An empty summary answer is enough here; only the subject list and the request body are
         // checked.
-        open("Subject Wise Att. Summary");
-        assertTrue(app.texts(), app.texts().contains("Maths"));
-        String body = app.request("/Teacher/GetClassWiseAttendanceSummary").getBody().readUtf8();
+        open("Subject Wise Att. Summary", "[]");
+        assertContains(app.texts(), "Maths");
         // With one subject served, the summary request carries its SubjectId 12 without any
         // subject being picked by hand.
-        assertTrue(body, body.contains("\"SubjectId\":12"));
+        assertContains(summaryBody(), "\"SubjectId\":12");
     }
 }
